The collection-article list builds its page request in two places (the first-page load and load-more), each repeating the user id lookup, the collection type, the tag and the page size. Its two reply handlers also repeat the whole parse, append and paging block. The copies have already drifted apart in their comments, and a fix to one is easy to miss in the other. I want one place that asks for a page and one place that applies a page reply. Behaviour must stay exactly as it is today: same requests, same list contents, same load-more and empty-state outcomes.

This fragment asks for the user's collected articles in two situations. `initData` resets `pageNum` to 1 and calls `getUserCollection` with `TAG`, the id from `UserManager`, the literal "publish", the page and `AppKey.PAGE_SIZE`, with `refreshCallback` as the handler. `onLoadMore` makes the same call with `pageNum + 1` and `moreCallback`. All of those arguments except the page and the callback are identical. A comment in `initData` exists only to remind the reader that the type must match the load-more call, which is a sign the duplication is already a maintenance hazard.

The reply side repeats itself more. After its own clear-and-notify step, `refreshCallback` parses the string into an `ArticleListResult` with Gson. If the result, its `getRes()` and its `getArraylist()` are all non-null, it appends `getResult()` to `dataList` when that list is non-null and notifies the adapter. It then sets `pageNum` from `getCurrentPageNo()` and calls `load_more.loadMoreFinish(false, true)` when that differs from `getTotalPageCount()`, or `(false, false)` when it equals it. `moreCallback` does the same sequence character for character, except that the explanatory comments appear only in the refresh copy.

I plan two small private helpers and one constant. `requestPage(int page, StringResponseCallback callback)` will own the `getUserCollection` call, so `initData` becomes `requestPage(pageNum, refreshCallback)` and `onLoadMore` becomes `requestPage(pageNum + 1, moreCallback)`. `applyPage(String resultValue)` will own the parse, the append, the `pageNum` update and the `loadMoreFinish` call, and both callbacks will call it inside their success branch. The literal "publish" moves into a `COLLECTION_TYPE` constant next to `TAG`. The value the server receives does not change; it simply has one spelling now.

I am deliberately not collapsing the two callbacks into one parameterised callback. The code shows three real differences between them. The refresh handler clears the list before parsing. It then picks `showContent` or `showEmpty` on the `EmptyLayout`. On failure it calls `showEmptyOrError(errcode)`. The load-more handler never clears and leaves the `EmptyLayout` alone, and on failure it calls `loadMoreFinish(false, true)` so the same page can be retried. A single callback with a "first page" flag would bury those differences behind branches. Extracting only the part that really is shared keeps each callback readable as a description of its own path.

Inside `applyPage` I turn the nested condition into an early return: if the result, `getRes()` or `getArraylist()` is null, the method returns before touching anything. That is the same outcome as today, where the whole block is skipped. I considered binding `result.getRes().getArraylist()` to a local, but that means naming its type, and this file does not import it. Guessing its name would risk an import that does not exist, so I keep the chained getters as they are.

The if/else around `loadMoreFinish` becomes a single call with `pageNum != result.getRes().getArraylist().getTotalPageCount()` as the second argument. When the pages differ that expression is true and the old code passed true. When they are equal it is false and the old code passed false. So the two forms are equivalent for every input, and the first argument stays false in both.

Ordering matters in the refresh handler. Today the list is cleared and the adapter notified before the string is parsed, and the comment above `dataList.clear()` explains why: a reply without a list leaves the list empty, so the empty view appears. I keep that clear step in `refreshCallback` and call `applyPage(resultValue)` after it. The content-or-empty decision still runs after the helper returns, so it sees the same `dataList` as before.

Take a concrete first-page reply where `getCurrentPageNo()` is 4, `getTotalPageCount()` is 6 and the result holds ten articles. Today the refresh handler clears the list, adds the ten rows, sets `pageNum` to 4 and calls `loadMoreFinish(false, true)`. It then shows content because the list is not empty. The next `onLoadMore` asks for page 5. With the helper, the refresh handler clears, `applyPage` adds the same ten rows, sets `pageNum` to 4, and calls `loadMoreFinish(false, 4 != 6)`, which is `(false, true)`. Content is shown and the next request is again for page 5, because `requestPage` receives `pageNum + 1`.

Now a load-more reply reporting page 6 of 6 with three articles. Today the three rows are appended, `pageNum` becomes 6 and `loadMoreFinish(false, false)` stops further loading. With the helper the rows are appended the same way and `pageNum` becomes 6. The call is `loadMoreFinish(false, 6 != 6)`, which is `(false, false)`, so load-more is switched off just as before.

The edge cases are the ones where parts of the reply are missing. If `getArraylist()` is null, today neither handler touches `pageNum` or calls `loadMoreFinish`. The refresh handler then falls through to `showEmpty`, since it already cleared the list. With the early return in `applyPage` the same two things are left untouched, and the refresh path still shows the empty state. If `getArraylist()` exists but `getResult()` is null, nothing is appended, yet `pageNum` and `loadMoreFinish` are still updated in both versions. The helper keeps that split: the append is guarded on its own, and the paging update is not.

The failure branches stay outside the helper. For the refresh handler that is `showEmptyOrError(errcode)` plus the toast. For the load-more handler it is `loadMoreFinish(false, true)` plus the toast, with `pageNum` unchanged. The comment there about retrying the same page remains accurate, because `applyPage` is reached only on success and is the only thing besides `initData` that writes `pageNum`.

The comments that only existed in the refresh copy, about trusting the server's page number over a local counter and the page 4 of 6 example, move into `applyPage`. They now describe both paths, which is more truthful than before. The comment in `initData` about matching the load-more type is replaced by the doc comment on `requestPage`, since sharing one method is what now guarantees the match. The class header still says the list is fetched with the type "publish", and that stays true because the constant holds the same value.

No caller is affected. `MyCollectionActivity` only constructs the fragment with its no-argument constructor and adds it to a page adapter, and every new member is private. A test should feed each callback a success string with a page number below the total and one equal to it, and check `dataList`, `pageNum` and the second `loadMoreFinish` argument. It should cover a reply whose list container is missing, to confirm `pageNum` stays put and the refresh path still ends in the empty state. It should also check that the first-page and load-more requests carry the same type, tag and page size.

@@ -52,6 +52,10 @@
      * onDestroy.
      */
     private static final String TAG = "MyCollectArticleFragment";
+    /**
+     * Collection type sent with every page request, first page and load-more alike.
+     */
+    private static final String COLLECTION_TYPE = "publish";
     private View rootView;
     private EmptyLayout emptyLayout;
     private LoadMoreRecycleViewContainer load_more;
@@ -111,9 +115,16 @@
 
     private void initData() {
         pageNum = 1;
-        // Uses the same "publish" type as the load-more request, so appended pages come from the
-        // same collection.
-        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "publish", pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        requestPage(pageNum, refreshCallback);
+    }
+
+    /**
+     * Requests one page of the current user's collection. The first page and load-more both go
+     * through here, so appended pages always come from the same collection with the same tag and
+     * page size.
+     */
+    private void requestPage(int page, StringResponseCallback callback) {
+        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), COLLECTION_TYPE, page, AppKey.PAGE_SIZE, callback);
     }
 
     @Override
@@ -173,22 +184,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                ArticleListResult result = new Gson().fromJson(resultValue, ArticleListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The next load-more is based on the page the server says it returned, not on
-                    // a local counter.
-                    pageNum = result.getRes().getArraylist().getCurrentPageNo();
-                    // Page 4 of 6 keeps load-more enabled with true; page 6 of 6 passes false.
-                    if (pageNum != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
+                applyPage(resultValue);
                 // Even a successful reply with no articles ends in the empty state rather than a
                 // blank list.
                 if (dataList != null && dataList.size() != 0) {
@@ -214,7 +210,7 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after the stored one; after a refresh that reported page 1 this is
         // page 2.
-        API_User.ins().getUserCollection(TAG, UserManager.ins().getUserId(), "publish", pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        requestPage(pageNum + 1, moreCallback);
     }
 
     /**
@@ -225,20 +221,7 @@
         @Override
         public boolean onStringResponse(String resultValue, int errcode, String errMsg, int id, boolean fromcache) {
             if (errcode == 10000 && resultValue != null) {
-
-                ArticleListResult result = new Gson().fromJson(resultValue, ArticleListResult.class);
-                if (result != null && result.getRes() != null && result.getRes().getArraylist() != null) {
-                    if (result.getRes().getArraylist().getResult() != null) {
-                        dataList.addAll(result.getRes().getArraylist().getResult());
-                        adapter.notifyDataSetChanged();
-                    }
-                    pageNum = result.getRes().getArraylist().getCurrentPageNo();
-                    if (pageNum != result.getRes().getArraylist().getTotalPageCount()) {
-                        load_more.loadMoreFinish(false, true);
-                    } else {
-                        load_more.loadMoreFinish(false, false);
-                    }
-                }
+                applyPage(resultValue);
             } else {
                 // On failure pageNum stays put and true is passed, so the next load-more retries
                 // the same page.
@@ -249,6 +232,27 @@
         }
     };
 
+    /**
+     * Applies one successful page reply, shared by the first-page and load-more callbacks: appends
+     * the articles, records the page the server reports and updates load-more. A reply without a
+     * list container leaves pageNum and load-more untouched.
+     */
+    private void applyPage(String resultValue) {
+        ArticleListResult result = new Gson().fromJson(resultValue, ArticleListResult.class);
+        if (result == null || result.getRes() == null || result.getRes().getArraylist() == null) {
+            return;
+        }
+        if (result.getRes().getArraylist().getResult() != null) {
+            dataList.addAll(result.getRes().getArraylist().getResult());
+            adapter.notifyDataSetChanged();
+        }
+        // The next load-more is based on the page the server says it returned, not on a local
+        // counter.
+        pageNum = result.getRes().getArraylist().getCurrentPageNo();
+        // Page 4 of 6 keeps load-more enabled with true; page 6 of 6 passes false.
+        load_more.loadMoreFinish(false, pageNum != result.getRes().getArraylist().getTotalPageCount());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
